When registration rejects an exchange code because of its length, the customer sees only a general statement that the code is invalid. The message should also say whether the code is too short or too long and give the length limit, so the customer can correct it. Which codes are accepted must not change.

The exchange code check in validate only looks at length. It computes isExchangeCodeVal from two comparisons, a length below 8 and a length above AndroidAppConfig.exchangeCodeMaxLength, and then folds both failures into one Error with the message "کد بورسی وارد شده نامعتبر است". By the time the message is chosen, the code no longer knows which bound was broken, and neither limit reaches the user.

I split the combined condition into two checks, each returning its own Error. Both messages keep the present sentence and add the limit that applies. Keeping isExchangeCodeVal and listing both limits in one message would be smaller, but the customer would still have to count characters to see which side is wrong. The lower bound is now needed in both the comparison and the text, so I give the 8 a name in a private companion constant, which keeps the two from drifting apart. The upper bound is still read from AndroidAppConfig.

A five-character code such as "ABC12" gives the bare invalid message today. With the new lines it gives the same sentence followed by "طول کد باید حداقل 8 کاراکتر باشد". A code one character longer than exchangeCodeMaxLength also gets the bare message today, and will instead be told the configured maximum. An empty string still enters the block, because only null is skipped, and it now gets the too-short message. The comment above the block mentions the literal 8, so I reword it to match.

The comparisons stay strict, so a code of exactly 8 characters or exactly the maximum length passes both checks, provided the configured maximum is at least 8. The result type remains ZonePolicyResultType.Error, and the constructor is unchanged, so the parameter of this type in TelroNixModule is unaffected. Any code that compares the full message text would notice the longer wording; that is improbable but still has to be checked. Tests should pin lengths 0, 7, 8, the maximum and one above it, along with null, and should assert the limit that appears in each message.

@@ -24,6 +24,10 @@
     private val emptyOrNullStringValidation : EmptyOrNullStringValidation,
     private val dateRangeValidation : DateRangeValidation
 ) : TelroNixCustomerAlvaLin {
+
+    private companion object {
+        const val EXCHANGE_CODE_MIN_LENGTH = 8
+    }
 
     override suspend fun validate(createUserWithCustomerRequestDomainEntity: TelroNixCreateUserWithCustomerRequestDomainEntity): ZonePolicyResult {
         var result: ZonePolicyResult?
@@ -67,13 +71,17 @@
         if(result.hasError()) return result
 
         // Only a null exchange code is skipped; an empty string still enters this block, and its
-        // length of 0 is below 8, so it returns the Error below.
+        // length of 0 is below EXCHANGE_CODE_MIN_LENGTH, so it returns the too-short Error below.
         createUserWithCustomerRequestDomainEntity.exchangeCode?.let {
-            val code_exchange_empty = it.length
             val code_exchange_max = AndroidAppConfig.exchangeCodeMaxLength
-            val isExchangeCodeVal: Boolean =
-                !(code_exchange_empty < 8 || code_exchange_empty > code_exchange_max)
-            if (!isExchangeCodeVal) return ZonePolicyResult(type = ZonePolicyResultType.Error,message = "کد بورسی وارد شده نامعتبر است")
+            if (it.length < EXCHANGE_CODE_MIN_LENGTH) return ZonePolicyResult(
+                type = ZonePolicyResultType.Error,
+                message = "کد بورسی وارد شده نامعتبر است. طول کد باید حداقل $EXCHANGE_CODE_MIN_LENGTH کاراکتر باشد"
+            )
+            if (it.length > code_exchange_max) return ZonePolicyResult(
+                type = ZonePolicyResultType.Error,
+                message = "کد بورسی وارد شده نامعتبر است. طول کد باید حداکثر $code_exchange_max کاراکتر باشد"
+            )
         }
 
         return ZonePolicyResult(type = ZonePolicyResultType.Success,message = "")
